Looking up a module by type is more roundabout than it needs to be in the registry, and the rule for "loaded and enabled" is written out twice in different forms. State that rule once and simplify the lookup, with every caller getting the same answers as today.

findPacketHandshake and hasFeature ask the same question about a type: is there a module of it, and is it enabled? The first answers with findFeature followed by a filter on isEnabled3, the second with findFeature followed by a map to isEnabled3 and orElse(false). The results agree today, but a reader has to work that out, and a later change to what counts as available could reach one method and miss the other. Beneath both, findFeature spells out a loop with an instance test, a cast, an Optional.of and a separate Optional.empty for what is simply "first element of this type".

I give the enabled lookup its own private method, findEnabled, built on findFeature. findPacketHandshake returns its result directly, and hasFeature becomes a presence check on it. Having findPacketHandshake call hasFeature first would search the list twice, so a shared method that returns the module is the better base. findFeature becomes a stream that filters with type::isInstance, casts and takes findFirst. This costs a few small allocations per call, which is probably negligible for a list of modules this short.

The order of the two checks matters. findFeature picks the first instance of the type, and only then does the enabled check apply. If one module class extended another, filtering on isEnabled3 before findFirst could return a later, enabled match where the present code answers empty. Keeping the filter outside findFeature preserves that. findFeature itself must go on returning disabled modules, because callers such as DayTimeSync use it without asking about the enabled state.

Take hasFeature(StrafeModule.class), which the firework rocket mixin calls. With the module loaded but disabled, the present lines map it to false; the new lines filter it out, and isPresent gives false. With it enabled, both give true, and with it absent, both give false. A test should pin those three states for hasFeature, and check that findFeature still returns a disabled module.

@@ -70,20 +70,25 @@
     }
 
     public <T extends Module3> Optional<T> findFeature(Class<T> type) {
-        for (Module3 module : modules) {
-            if (type.isInstance(module)) return Optional.of(type.cast(module));
-        }
-        return Optional.empty();
+        return modules.stream()
+                .filter(type::isInstance)
+                .map(type::cast)
+                .findFirst();
+    }
+
+    /** The module findFeature gives for this type, while it is enabled. */
+    private <T extends Module3> Optional<T> findEnabled(Class<T> type) {
+        return findFeature(type).filter(Module3::isEnabled3);
     }
 
     /** The resource pack feature, while it is enabled. */
     public Optional<PacketHandshake> findPacketHandshake() {
-        return findFeature(PacketHandshake.class).filter(Module3::isEnabled3);
+        return findEnabled(PacketHandshake.class);
     }
 
     /** Whether a module of this type is loaded and enabled. */
     public boolean hasFeature(Class<? extends Module3> type) {
-        return findFeature(type).map(Module3::isEnabled3).orElse(false);
+        return findEnabled(type).isPresent();
     }
 
     @Override
